The genre list gives no trace in the log of why it is empty, which item was selected, or why a background is wrong or missing. Make these cases diagnosable from the log, without changing what the list shows or does.

Today buildLabels does its work only when movies is non-null and otherwise does nothing, silently. An empty list because no array has arrived therefore looks the same in the log as a genre with zero items. I want one line for each outcome, with the count when there is an array. Both stay at debug level, because a call before the array is filled is probably a normal part of start-up.

The selection code is harder to diagnose. It splits the label on "#div#" and trusts keys[1] to be the index. "Alien#div#3" gives title "Alien" and index 3, and that is fine. A title that itself contains the separator is not: "A#div#5#div#3" splits into three parts, so the code takes index 5 instead of 3 and, in titleOnly mode, asks for another movie's background without complaint. With the new lines the result is the same, but a warning first reports three parts and the full label. If the middle part is not a number, parseInt still throws, and the warning already sits above the exception.

In titleOnly mode the index goes straight into movies. If that static array has been replaced by a shorter one, the access throws; the warning now gives the index and the current length beforehand. A null background URL also gets a warning. I log only that it is missing, not the URL, since the title and index already identify the item.

I considered splitting at the last separator, which would cure the ambiguous label, but that changes which item is chosen and belongs in separate work. I also keep the reads of movies inside the titleOnly branch, because touching movies.length earlier could throw where nothing throws now. A test should pin down that the three-part label warns and still yields index 5, and that an ordinary label produces no warning about its parts.

@@ -54,7 +54,10 @@
 
     public void buildLabels() {
         // Null movies leaves rowLabels and the rows unchanged.
-        if (movies != null) {
+        if (movies == null) {
+            Log.d(logTag, "buildLabels: movies not set, rows left unchanged");
+        } else {
+            Log.d(logTag, "buildLabels: building " + movies.length + " labels");
             rowLabels = new String[movies.length];
 
             // each label carries the movie's index after the "#div#" separator
@@ -105,13 +108,25 @@
                     // E.g. "Alien#div#3" gives title "Alien" and index 3, which points back into
                     // movies.
                     String[] keys = ((String) item).split("#div#");
+                    if (keys.length != 2) {
+                        // A title that itself contains "#div#" puts the wrong part in keys[1].
+                        Log.w(logTag, "selection: label has " + keys.length
+                                + " parts instead of 2: " + item);
+                    }
                     String title = keys[0];
                     int index = Integer.parseInt(keys[1]);
+                    Log.d(logTag, "selection: \"" + title + "\" at index " + index);
 
                     MoviesGenreActivity.instance.setSelectionTitle(title);
                     // The background loads only in titleOnly mode, where the detail title and
                     // poster are hidden.
                     if (MoviesGenreActivity.titleOnly) {
+                        if (index >= movies.length) {
+                            Log.w(logTag, "selection: index " + index + " is outside the "
+                                    + movies.length + " current movies");
+                        } else if (movies[index].getHdBackgroundImageUrl() == null) {
+                            Log.w(logTag, "selection: no background image for index " + index);
+                        }
                         MoviesGenreActivity.instance.loadBackground(movies[index].getHdBackgroundImageUrl());
                     }
                 }
